The FFT mode of the player's visualizer strip does not fit the screen and looks jumpy. Bars sit a fixed 64 px apart however wide the view is, so on a typical phone most of them are drawn past the right edge. Loud bins push bars above the top of the strip, and near-silent bins draw small ticks below it, into the button area. Each new buffer replaces the last one outright, and the bars freeze when data stops. The wanted result is bars that fill the strip's width and stay inside it, rise at once, fall back smoothly, and show brief peak markers.

Today the FFT branch of onDraw reads every 16th byte of mfftbyte and the byte after it as one bin. It places bar i at x = i * 4 * mDivisions, which is i * 64, and draws a vertical line up from rcteq.height() by dbValue * 2 - 10, where dbValue is bareqmaxheight times log10 of re² + im². The spacing does not depend on the strip at all. With 1024 bytes there are 64 bars at x = 0, 64, … 4032. On a 1080 px strip only i = 0 to 16 fall inside, since 17 * 64 = 1088. Most of the spectrum is simply never seen.

Height has the same kind of problem. A byte ranges from -128 to 127, so the largest magnitude is 2 * 128² = 32768, and log10 of that is about 4.52. If bareqmaxheight is 20, dbValue is 90 and the bar is 170 px tall. bareqmaxheight is round(0.13 * strip height), so the strip is only about 154 px, and the top of the bar lands at y = -16, above the strip.

Quiet bins also go wrong. A magnitude of 1 gives dbValue 0 and a height of -10. A magnitude of 0 gives log10 = -Infinity, and the cast yields Integer.MIN_VALUE, which doubles to 0 through int overflow, so the height is again -10. Either way the line runs from the strip's bottom to 10 px below it, into the area where the hex cells are drawn. The old re=6, im=8 example still gives 70 px, which is a sane value. The outliers are what need fixing.

The motion is the third weakness. Each updateVisualizerFFT call overwrites mfftbyte and invalidates the strip, and onDraw draws exactly that frame. There is no memory from frame to frame, so bars flicker to whatever the latest capture says. When captures stop, after pause or when the caller stops feeding data, the last frame stays on screen. Any full invalidate, such as the fade ticks, just redraws it again.

I want to rework the FFT rendering around a small amount of per-bar state. That state is the displayed height, a peak height, and the time until which each peak is held. The bars get spread over rcteq.width() by slots: spacing = width / barCount, with bar i centred at left + spacing * (i + 0.5). For 1024 bytes on a 1080 px strip that puts 64 bars 16.875 px apart, from x ≈ 8.4 to x ≈ 1071.6, so every bin is on screen. The 8 px stroke that setVizType gives pnteq still fits comfortably between them.

Target heights move into a helper, fftBarTarget. It keeps the existing formula exactly, 2 * dbValue - 10, and clamps the result to between 0 and the strip height. A magnitude of 0 or 1 returns 0 before log10 is ever taken. So the 70 px example stays 70 px, the 170 px case becomes 154 px, and the -10 px cases become 0. I keep the formula rather than rescaling it. Changing the curve would change how every song looks, and that is a separate question from fitting and smoothing.

For motion, every FFT draw first lets each bar fall by stripHeight * elapsed / BAR_FALL_MS, where elapsed comes from SystemClock.uptimeMillis since the previous FFT frame. Only then does new data lift it, and the new height is the larger of the fallen height and the target. Making the fall time-based matters because onDraw runs at irregular times. It runs on data arrival, on fade-tick invalidates, and on its own follow-up redraws, and a per-frame decay would fall faster whenever more redraws happen. With a 154 px strip and 30 ms between frames a bar drops about 7.7 px per frame, so a full drop takes 600 ms.

The distinction between new data and a mere redraw is the crux. If every draw applied the current bytes as a target, a stale buffer would hold the bars up forever once captures stop. That is exactly the freeze I want to get rid of. So updateVisualizerFFT sets a fresh flag, and the FFT frame consumes it. Between arrivals the bars only fall. A caller feeding data steadily sees bars that snap up on each capture and ease down in between. A caller that stops sees them sink to the bottom.

Peaks follow the usual pattern. When a bar reaches or passes its peak, the peak moves to it and is held for PEAK_HOLD_MS. After the hold ends, it falls at half the bars' speed, and never below the bar. Peaks are drawn as short horizontal lines as wide as pnteq's stroke, using a second paint, pntpeak. setVizType configures pntpeak in the type 2 branch as a more opaque version of the same blue, 3 px wide. I skip peaks at 0 so a silent strip does not show a row of caps along its bottom edge, and the peak point buffer is filled with a running count.

For bars to fall when no data arrives, something has to keep drawing. If any bar or peak is still above 0 after a frame, I call postInvalidateDelayed with FFT_FRAME_MS and the rcteq bounds. That keeps the redraw limited to the strip, the same way updateVisualizer and updateVisualizerFFT already limit theirs. Once everything reaches 0 the chain stops by itself, and the next updateVisualizerFFT starts drawing again. If the view is detached, the posted invalidate is probably a no-op, because the framework drops invalidates without attach info.

State resets keep this honest. A resetFftBars helper clears the arrays and the timing. setVizType calls it only when the type actually changes, so repeated calls with the same type do not restart the bars. When switching back to bars, they rise from the bottom instead of resuming old heights. initme calls it too, right after bareqmaxheight is computed, because stored heights are in pixels of the old strip. The arrays are also rebuilt whenever the bar count changes, which happens if the capture size changes. The FFT now gets its own point buffers instead of sharing mPoints with the waveform. The old comment about sharing goes with it, and the waveform branch is untouched. The unused mTop branch disappears in the rewrite because the bars are always bottom-anchored.

Callers keep the same API. updateVisualizer, updateVisualizerFFT, setVizType and getVizType keep their signatures, and type 1 and values other than 1 and 2 behave as before. The visible differences are all in type 2: bars spread to the width and clipped to the strip, smooth falling, peak markers, and bars settling to nothing after data stops instead of freezing. The class header and the Javadoc on setVizType and updateVisualizerFFT need updating to say so. The new SystemClock import is required.

A test should pin down fftBarTarget: (6, 8) with bareqmaxheight 20 gives 70, (-128, -128) gives the strip height, and (0, 0) and (1, 0) give 0. It should also check that with 1024 bytes on a 1080 px strip the first and last bar x values are about 8.44 and 1071.56. Beyond that, a frame without fresh data must lower a bar by the expected fall for the elapsed time, and a peak must stay put during its hold and then stay at or above its bar as it falls.

@@ -1,7 +1,9 @@
 /*
  * Draws a touch-driven player control panel: a grid of hexagonal cells, five of which serve as
  * play/pause, next, previous, shuffle and repeat buttons, plus a visualizer strip at the top that
- * renders either a waveform or FFT bars from byte arrays passed in by callers. Layout and icons
+ * renders either a waveform or FFT bars from byte arrays passed in by callers. FFT bars fill the
+ * strip's width, rise at once, fall back smoothly between updates and leave short-lived peak
+ * markers. Layout and icons
  * are built once, on the first onDraw through initme, because they depend on the view's width.
  * Finger-down touches are routed to mlistener, which has to be assigned before the first touch.
  * When album art is set, a static Handler ticks every 200 ms to fade the buttons out and then
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -153,10 +156,15 @@
     
     /**
      * Type 1 is the waveform and type 2 is the FFT bars. Both use the same translucent blue and
-     * differ only in line width: 2 px for the waveform and 8 px for the bars. Any other value
+     * differ only in line width: 2 px for the waveform and 8 px for the bars. Type 2 also sets up
+     * the peak markers, a more opaque blue 3 px line as wide as a bar. Switching to a different
+     * type drops the bars' animation state, so bars start from the bottom again. Any other value
      * leaves the paint unchanged, and onDraw then draws no visualizer.
      */
     public void setVizType(int type){
+    	if(type!=vizType){
+    		resetFftBars();
+    	}
     	vizType=type;
         if(pnteq!=null){
 		if(type==1){
@@ -170,6 +178,9 @@
 			pnteq.setStyle(Paint.Style.FILL);
 			pnteq.setColor(Color.argb(100, 51,181, 229));
 			pnteq.setStrokeWidth(8f);
+			pntpeak.setStyle(Paint.Style.STROKE);
+			pntpeak.setColor(Color.argb(180, 51,181, 229));
+			pntpeak.setStrokeWidth(3f);
 		}
         }
     }
@@ -299,6 +310,9 @@
 		
 		bareqmaxheight=Math.round(rcteq.height()*0.13f);
 		
+		// Bar heights are stored in pixels of the strip, so any earlier ones no longer apply.
+		resetFftBars();
+		
 		btneqopen = new Rect(0, 0,getWidth(),Math.round(getWidth()*0.05f));
 		
 		// The art covers rows 1–2, from a corner of cell 3 to a corner of cell 8, which is where
@@ -319,10 +333,13 @@
     }
 
     /**
-     * Stored for vizType 2; the redraw is limited to the strip, as with the waveform.
+     * Stored for vizType 2; the redraw is limited to the strip, as with the waveform. Each call
+     * marks the data as new, and only new data can lift the bars: redraws without it let them
+     * fall.
      */
     public void updateVisualizerFFT(byte[] bytes) {
         mfftbyte = bytes;
+        mFftFresh = true;
         invalidate(rcteq.left, rcteq.top, rcteq.right, rcteq.bottom);
     }
 
@@ -330,8 +347,59 @@
     private byte[] mfftbyte;
     private float[] mPoints;
     
+    // FFT bar state, in px above the strip's bottom edge; one entry per bar
+    private float[] mBarHeights;
+    private float[] mPeakHeights;
+    private long[] mPeakHoldUntil;
+    private float[] mFftPoints;
+    private float[] mPeakPoints;
+    // Set by updateVisualizerFFT and cleared by the next FFT frame drawn
+    private boolean mFftFresh = false;
+    private long mLastFftFrame = 0;
+    // A bar falls the strip's full height in this many ms once no new data lifts it
+    private static final float BAR_FALL_MS = 600f;
+    // A peak marker holds this long after its bar starts to drop, then falls at half the bars' speed
+    private static final long PEAK_HOLD_MS = 500;
+    private static final float PEAK_FALL_MS = 1200f;
+    // Redraw interval while bars or peaks are still falling
+    private static final int FFT_FRAME_MS = 30;
+    final Paint pntpeak = new Paint();
+    
     boolean isInit = false;
     
+    
+    /**
+     * Drops the FFT bar animation state; the next FFT frame starts every bar and peak at 0.
+     */
+    private void resetFftBars(){
+    	mBarHeights = null;
+    	mPeakHeights = null;
+    	mPeakHoldUntil = null;
+    	mFftFresh = false;
+    	mLastFftFrame = 0;
+    }
+    
+    /**
+     * Height in px of one FFT bar for the given real and imaginary parts, measured up from the
+     * strip's bottom: 2 * bareqmaxheight * log10(re² + im²) - 10, clamped between 0 and the
+     * strip height. For example, re=6 and im=8 give a magnitude of 100 and log10 of 2; with
+     * bareqmaxheight 20 the bar is 70 px tall. A magnitude of 0 or 1 gives 0.
+     */
+    private float fftBarTarget(byte rfk, byte ifk, float stripHeight){
+    	int magnitude = rfk * rfk + ifk * ifk;
+    	if (magnitude <= 1) {
+    		return 0f;
+    	}
+    	int dbValue = (int) (bareqmaxheight * Math.log10(magnitude));
+    	float h = dbValue * 2 - 10;
+    	if (h < 0f) {
+    		return 0f;
+    	}
+    	if (h > stripHeight) {
+    		return stripHeight;
+    	}
+    	return h;
+    }
     
     private Rect clipBounds = new Rect();
 	@Override 
@@ -434,37 +502,75 @@
 		// FFT
 		if((mfftbyte!=null) & (vizType==2)){
 	            // Every 16th byte and the byte after it are read as the real and imaginary parts
-	            // of one bin. For example, 1024 bytes give 64 bars spaced 64 px apart.
+	            // of one bin. The bars are spread evenly over the strip's width, each centred in
+	            // its own slot, so 1024 bytes give 64 bars about 16.9 px apart on a 1080 px strip.
 	            final int mDivisions = 16;
-	            final int n = mfftbyte.length;
-	            // The buffer is shared with the waveform mode and only ever grows, so a larger
-	            // earlier allocation is reused; only the bars' own points are drawn.
-	            if (mPoints == null || mPoints.length < n / mDivisions * 4 + 3) {
-	                mPoints = new float[(n / mDivisions * 4 + 3)];
+	            final int barCount = mfftbyte.length / mDivisions;
+	            if (barCount > 0) {
+	            	final long now = SystemClock.uptimeMillis();
+	            	if (mBarHeights == null || mBarHeights.length != barCount) {
+	            		mBarHeights = new float[barCount];
+	            		mPeakHeights = new float[barCount];
+	            		mPeakHoldUntil = new long[barCount];
+	            		mFftPoints = new float[barCount * 4];
+	            		mPeakPoints = new float[barCount * 4];
+	            		mLastFftFrame = now;
+	            	}
+	            	// Bars and peaks fall by the time since the previous frame, so the speed does
+	            	// not depend on how often data arrives or the view is redrawn.
+	            	final float stripHeight = rcteq.height();
+	            	final long elapsed = Math.max(0, now - mLastFftFrame);
+	            	mLastFftFrame = now;
+	            	final float barFall = stripHeight * elapsed / BAR_FALL_MS;
+	            	final float peakFall = stripHeight * elapsed / PEAK_FALL_MS;
+	            	final float barSpacing = rcteq.width() / (float) barCount;
+	            	final float capHalf = pnteq.getStrokeWidth() / 2f;
+	            	int peakLines = 0;
+	            	boolean moving = false;
+	            	for (int i = 0; i < barCount; i++) {
+	            		float h = Math.max(0f, mBarHeights[i] - barFall);
+	            		// Only data that arrived since the last frame may lift a bar; otherwise
+	            		// the same bytes would hold it up forever.
+	            		if (mFftFresh) {
+	            			h = Math.max(h, fftBarTarget(mfftbyte[mDivisions * i],
+	            					mfftbyte[mDivisions * i + 1], stripHeight));
+	            		}
+	            		mBarHeights[i] = h;
+	            		if (h >= mPeakHeights[i]) {
+	            			mPeakHeights[i] = h;
+	            			mPeakHoldUntil[i] = now + PEAK_HOLD_MS;
+	            		} else if (now > mPeakHoldUntil[i]) {
+	            			mPeakHeights[i] = Math.max(h, mPeakHeights[i] - peakFall);
+	            		}
+	            		if (h > 0f || mPeakHeights[i] > 0f) {
+	            			moving = true;
+	            		}
+	            		final float x = rcteq.left + barSpacing * (i + 0.5f);
+	            		mFftPoints[i * 4] = x;
+	            		mFftPoints[i * 4 + 1] = stripHeight;
+	            		mFftPoints[i * 4 + 2] = x;
+	            		mFftPoints[i * 4 + 3] = stripHeight - h;
+	            		// A peak at 0 would only draw a cap along the strip's bottom, so it is skipped.
+	            		if (mPeakHeights[i] > 0f) {
+	            			final float y = stripHeight - mPeakHeights[i];
+	            			mPeakPoints[peakLines * 4] = x - capHalf;
+	            			mPeakPoints[peakLines * 4 + 1] = y;
+	            			mPeakPoints[peakLines * 4 + 2] = x + capHalf;
+	            			mPeakPoints[peakLines * 4 + 3] = y;
+	            			peakLines++;
+	            		}
+	            	}
+	            	mFftFresh = false;
+	            	canvas.drawLines(mFftPoints, 0, barCount * 4, pnteq);
+	            	if (peakLines > 0) {
+	            		canvas.drawLines(mPeakPoints, 0, peakLines * 4, pntpeak);
+	            	}
+	            	// Keep redrawing the strip until everything has settled at the bottom, so the
+	            	// bars still fall away when data stops arriving.
+	            	if (moving) {
+	            		postInvalidateDelayed(FFT_FRAME_MS, rcteq.left, rcteq.top, rcteq.right, rcteq.bottom);
+	            	}
 	            }
-	            final boolean mTop=false;
-	            for (int i = 0; i < n / mDivisions; i++) {
-	                mPoints[i * 4] = i * 4 * mDivisions;
-	                mPoints[i * 4 + 2] = i * 4 * mDivisions;
-	                byte rfk = mfftbyte[ mDivisions  * i ];
-	                byte ifk = mfftbyte[ mDivisions  * i + 1];
-	                float magnitude = (rfk * rfk + ifk * ifk);
-	                // The bar height is 2*dbValue-10, measured up from the strip's bottom. For
-	                // example, re=6 and im=8 give a magnitude of 100 and log10 of 2; with
-	                // bareqmaxheight 20, dbValue is 40 and the bar is 70 px tall.
-	                int dbValue = (int) (bareqmaxheight * Math.log10(magnitude));
-	                if (mTop) {
-	                    mPoints[i * 4 + 1] = 0;
-	                    mPoints[i * 4 + 3] = (dbValue * 2 - 10);
-	                } else {
-	                    mPoints[i * 4 + 1] = rcteq.height();
-	                    mPoints[i * 4 + 3] = rcteq.height() - (dbValue * 2 - 10);
-	                }
-	            }
-	            
-	            // The count is 4 floats per bar, so any larger leftover part of the buffer is
-	            // ignored.
-	            canvas.drawLines(mPoints, 0, n / mDivisions * 4, pnteq);  
 			// end draw fft
 		}
 
